The file server test checks one transfer of 20000 bytes and one unknown name, and the unknown name comes last. Very short files and files whose size is a round power of two are never tried, and nothing shows that the server still works after refusing a name. The test content also repeats every 256 bytes, so a transfer that sends the wrong block can pass. Please cover these cases, keep every present check, and make a server that stops answering fail the test instead of hanging it.

The present test asks for user_img.jpg, expects a long with the length, then exactly that many bytes, then end of stream. After that it asks for nothing.zip and expects the connection to close before eight bytes arrive. Finally it stops the server and expects the port to read 0. All of that is worth keeping, but it runs for one size only, 20000, and in one order only.

The size matters because a file server normally copies through a buffer. 20000 is not a multiple of any power of two above 32, so for the usual buffer sizes the copy ends on a partial block. A file that fills the last buffer exactly, or one far smaller than any buffer, takes a different path through such a loop. I do not know the buffer the server uses, so I choose sizes that are useful whatever it probably is: 1, 8192 and 8193.

The content has a quieter weakness. Each byte is i * 7 cut to a byte, and the comment says a shifted transfer fails the comparison. That holds for small shifts, but 256 * 7 is 1792, which is a multiple of 256, so the pattern starts over every 256 bytes. At index 0 the value is 0, at index 256 it is 0 again, and at index 1024 it is still 0. A server that sent its first 1024-byte block over and over would produce the same array, and assertArrayEquals would accept it.

Adding i / 256 to the product cures this at almost no cost. Index 0 still gives 0, but index 256 now gives 1793, stored as 1, and index 1024 gives 7172, stored as 4. Index 37 still gives 259, stored as 3, so the example in the comment remains right. The pattern now repeats only after 65536 bytes, well above every size I use. A random array would also do, but a fixed formula makes a failing index easy to work out by hand.

To run several sizes I turn the body of the existing test into a private method that takes the size, and let the existing test call it with 20000. Its name and everything it checks stay, and each new size gets the whole round: the INI check, the port range, the transfer, the refusal and the stop. Copying the body for each size would be easier to write but would soon drift apart.

I considered one test that loops over the sizes. Separate test methods are better here, because a failure then names the size at once and the other sizes still run. They also avoid building a second UCamNet on the same context within a single test, where an INI file from the previous round would already be present. Robolectric sets up the application anew for each test method, so each round starts from the same state as today.

The order of requests is the other gap. The unknown name is the last thing asked, so a server whose accept loop ended on a missing file would still pass. That is a believable mistake, since one exception leaving the loop would be enough. Asking for the known name once more after the refusal closes the gap, and the same request also shows that a file can be fetched more than once in one server run.

Since the known name is now checked twice per round, the reading part moves into a small helper, assertServed. It keeps the four steps as they are: the length, the full content, the comparison, and the -1 that proves nothing trails. Using one helper also means the second transfer is held to the same standard as the first, rather than to a shorter check that looks only at the length.

That extra request brings a danger of its own. If the accept loop has ended but the listening socket is still open, the operating system can complete the connection and the client then waits for a length that never comes. The socket from ask has no read timeout today, so the test would block without end. I set ten seconds on it, which is generous for a loopback transfer of this size. The timeout raises SocketTimeoutException, which is not an EOFException, so the catch around the unknown name does not swallow it and a silent server fails there too.

I leave out the empty file on purpose. Whether a file of length 0 should answer with a zero length or be treated as missing is not settled by anything in the test, and pinning either answer would be inventing a rule. A single byte is the smallest case whose expected result is clear: a length of 1, the byte 0, then end of stream.

No production behaviour changes, and no new import is needed, because setSoTimeout belongs to the Socket class already in use. The opening comment does need mending, since it speaks of a 20000-byte file and two connections. What remains to be confirmed by running is that the server looks the file up afresh on each request; I expect it does, as the request carries only a name. If it does not, the repeated request is the place where that shows.

@@ -1,10 +1,11 @@
 /*
  * Checks that UCamNet, built on a Robolectric application context, writes its parameter INI and
- * serves named files from the update folder over a loopback TCP port. The test writes a 20000-byte
- * file under the update path, starts the server through sendUserImage, and connects twice through
- * ask. A known name must answer with an 8-byte length, then exactly that many bytes, then end of
- * stream. An unknown name must close the connection without sending anything. Stopping the server
- * must reset the reported port to 0.
+ * serves named files from the update folder over a loopback TCP port. Each test writes a file of its
+ * own size under the update path, starts the server through sendUserImage, and connects three times
+ * through ask. A known name must answer with an 8-byte length, then exactly that many bytes, then
+ * end of stream. An unknown name must close the connection without sending anything, and the known
+ * name must still be answered in full after that. Stopping the server must reset the reported port
+ * to 0.
  */
 package com.britelix.ucam_phone.device.ucam;
 
@@ -38,26 +39,50 @@
 	/**
 	 * The caller owns the returned socket and must close it, which the try-with-resources blocks
 	 * below do. The name is sent as one line and flushed, so the server can read it before any
-	 * reply.
+	 * reply. A read that waits longer than 10 seconds fails with a SocketTimeoutException, so a
+	 * server that has stopped answering cannot hang the run.
 	 */
 	private static Socket ask(int port, String name) throws Exception {
 		Socket s = new Socket("127.0.0.1", port);
+		s.setSoTimeout(10000);
 		PrintWriter pw = new PrintWriter(s.getOutputStream());
 		pw.println(name);
 		pw.flush();
 		return s;
 	}
 
+	/** Asks for the name and expects the length of data, then data itself, then end of stream. */
+	private static void assertServed(int port, String name, byte[] data) throws Exception {
+		try (Socket s = ask(port, name)) {
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			// DataInputStream reads the length as 8 big-endian bytes, so the server must write it
+			// in that form before the content.
+			assertEquals(data.length, in.readLong());
+			byte[] got = new byte[data.length];
+			in.readFully(got);
+			assertArrayEquals(data, got);
+			// Getting -1 here shows the server closed right after the last content byte, with
+			// nothing trailing.
+			assertEquals(-1, in.read());
+		}
+	}
+
 	@Test
 	public void fileServerSendsAnUpdateFileByNameWithItsLength() throws Exception {
+		checkFileServer(20000);
+	}
+
+	/** One full round, from writing a user picture of the given size to stopping the server. */
+	private static void checkFileServer(int size) throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		File img = new File(MainUtils.getUpdatePath(ctx), "user/user_img.jpg");
 		img.getParentFile().mkdirs();
-		byte[] data = new byte[20000];
+		byte[] data = new byte[size];
 		// Filling with i*7 cut to a byte gives varying content, so a shifted or short transfer
-		// fails assertArrayEquals. For example, i=37 gives 259, which is stored as 3.
+		// fails assertArrayEquals. For example, i=37 gives 259, which is stored as 3. Alone that
+		// repeats every 256 bytes; i/256 makes each such block differ, so a block sent twice fails.
 		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) (i * 7);
+			data[i] = (byte) (i * 7 + i / 256);
 		Files.write(img.toPath(), data);
 
 		UCamNet net = new UCamNet(ctx);
@@ -73,18 +98,7 @@
 		// 9600 to 9699.
 		int port = net.getFileServerPort();
 		assertTrue(String.valueOf(port), port >= 9600 && port < 9700);
-		try (Socket s = ask(port, "user_img.jpg")) {
-			DataInputStream in = new DataInputStream(s.getInputStream());
-			// DataInputStream reads the length as 8 big-endian bytes, so the server must write it
-			// in that form before the content.
-			assertEquals(data.length, in.readLong());
-			byte[] got = new byte[data.length];
-			in.readFully(got);
-			assertArrayEquals(data, got);
-			// Getting -1 here shows the server closed right after the last content byte, with
-			// nothing trailing.
-			assertEquals(-1, in.read());
-		}
+		assertServed(port, "user_img.jpg", data);
 		// an unknown name gets no length: the connection just closes
 		try (Socket s = ask(port, "nothing.zip")) {
 			// Fewer than 8 bytes before the close raise EOFException, which is the expected path.
@@ -93,7 +107,25 @@
 			fail("a length for a missing file");
 		} catch (EOFException expected) {
 		}
+		// the refused name must not end the service: the known one is still sent in full
+		assertServed(port, "user_img.jpg", data);
 		net.stopFileServerThread();
 		assertEquals(0, net.getFileServerPort());
 	}
+
+	@Test
+	public void fileServerSendsASingleByte() throws Exception {
+		checkFileServer(1);
+	}
+
+	// 8192 is a multiple of the usual copy buffer sizes, so the last block is a full one
+	@Test
+	public void fileServerSendsAFileOfWholeBlocks() throws Exception {
+		checkFileServer(8192);
+	}
+
+	@Test
+	public void fileServerSendsOneByteMoreThanWholeBlocks() throws Exception {
+		checkFileServer(8193);
+	}
 }
